The accommodation size screen spells out the same delayed fade-in by hand for every element it animates, and it sets the next button's label twice while rendering a single page. That makes the rendering code long and lets one element's entrance drift from the others by accident. Remove the repetition, keeping what the user sees, including text, fade order and delays, exactly as it is today.

When the page is rendered, four elements come in with the same three-line shape: animationView, the header text, the body text and addAccommodationSizeInput each call fadeInUpIfInvisible(DURATION) and then set startDelay from getDelayForLevel inside an apply. The only things that differ are the view and the level constant. Separately, bottomBar.primaryActionButton.text is assigned output.viewData.nextBtn.label just before the animation check and again just after it, under the comment about the bottom button. Nothing between the two assignments touches the button, so the first one does no useful work and only makes a reader wonder whether the order matters.

I want the pairing of fade and delay to live in one place, so I add a small private extension on View, fadeInUpAtLevel, that takes the level and does exactly what the repeated blocks do. Each call then states only the view and its level. A loop over pairs of views and levels would also shorten the code, but animationView is conditional on showAnimation and would need special treatment, and named calls read better than a list. I keep the helper private to this class because it relies on this screen's DURATION; whether other screens want something similar would have to be checked separately.

For the label, I keep the second assignment, because it already has the comment explaining it, and drop the first. Take view data whose next label is "Next" and whose showAnimation is false. Today the button text becomes "Next", the animation block is skipped, and the text becomes "Next" a second time; afterwards it is set to "Next" once, with the same end result. The header, body and input still fade with HEADER_LEVEL, BODY_LEVEL and RADIO_LEVEL respectively, in that order. With showAnimation true, animationView also fades with ANIMATION_LEVEL, before those three, as it does now.

The order of calls inside the helper matters: the fade is requested first and the delay is set on what it returns, as in the present blocks. I leave that alone, since fadeInUpIfInvisible probably hands back an animator that is already set up but has not yet begun to run. The helper returns nothing, because none of the four places uses the result. The level is an Int, which should match the constants that getDelayForLevel receives today. The showAnimation condition stays at the call site, so a page without the animation still leaves that view untouched.

Nothing changes for callers: Routing still constructs AccommodationSizeView with targetId, and ProfileInformationFlowTest still waits for the same screen type. No new behaviour calls for a new test, but a check worth having would render the page with showAnimation both true and false, and pin down that the next button carries the label from the view data, that the header, body and input become visible in both cases, and that animationView is faded in only when it is asked for.

@@ -118,14 +118,10 @@
                         )
                     )
 
-                    bottomBar.primaryActionButton.text = output.viewData.nextBtn.label
-
                     // The animation view fades in only when the response asks for it. Otherwise it
                     // is left as it is.
                     if (output.viewData.showAnimation) {
-                        animationView.fadeInUpIfInvisible(DURATION).apply {
-                            startDelay = getDelayForLevel(ANIMATION_LEVEL)
-                        }
+                        animationView.fadeInUpAtLevel(ANIMATION_LEVEL)
                     }
 
                     // Setup the text for the bottom button
@@ -138,15 +134,9 @@
                         bottomBar.secondaryActionButton.text = output.viewData.skipBtn.label
                     }
                     // Animate input views
-                    intro.headerTextView.fadeInUpIfInvisible(DURATION).apply {
-                        startDelay = getDelayForLevel(HEADER_LEVEL)
-                    }
-                    intro.bodyTextView.fadeInUpIfInvisible(DURATION).apply {
-                        startDelay = getDelayForLevel(BODY_LEVEL)
-                    }
-                    addAccommodationSizeInput.fadeInUpIfInvisible(DURATION).apply {
-                        startDelay = getDelayForLevel(RADIO_LEVEL)
-                    }
+                    intro.headerTextView.fadeInUpAtLevel(HEADER_LEVEL)
+                    intro.bodyTextView.fadeInUpAtLevel(BODY_LEVEL)
+                    addAccommodationSizeInput.fadeInUpAtLevel(RADIO_LEVEL)
                 }
             }
             is AccommodationSizeViewModel.Output.ShowInputErrorText -> {
@@ -156,6 +146,16 @@
             is AccommodationSizeViewModel.Output.HideKeyBoard -> {
                 hideKeyboard()
             }
+        }
+    }
+
+    /**
+     * Fades the view in upwards over DURATION, starting after the delay that belongs to the given
+     * LEVEL value.
+     */
+    private fun View.fadeInUpAtLevel(level: Int) {
+        fadeInUpIfInvisible(DURATION).apply {
+            startDelay = getDelayForLevel(level)
         }
     }
 
